The history file's name and the way it is opened for writing appear twice: once where each calculator result is appended and once where the exit option empties the history. Both places must always use the same file, so keep that shared in one spot.

Two places open the history file with the same nested writer, BufferedWriter over OutputStreamWriter over openFileOutput. In the exit branch of onOptionsItemSelected it is opened with MODE_PRIVATE, which truncates the file when Global.mydelhist is "1". In SaveFile it is opened with MODE_APPEND so that each timestamped record is added to the end. Each site spells out "result.txt" itself. Exit only clears the history correctly if it opens the very file that SaveFile writes to, but nothing in the code enforces this. If the name is changed at one site and not the other, exit would empty the wrong file, and recorded results would quietly survive.

I want one private constant for the file name and one small static helper that takes a Context and a mode and returns the writer. Only the mode really differs between the two sites, so it stays a parameter rather than becoming two separate helpers. The helper has to be static, because SaveFile is static and receives its Context from callers. Those callers are calculator activities that call MainActivity.SaveFile(text, getApplicationContext()). The exit branch passes the activity itself as the Context, which is the same object its bare openFileOutput call uses today. SaveFile's name and signature do not change, so every caller compiles as it does now.

Behaviour stays the same. The helper declares IOException, which covers the FileNotFoundException that openFileOutput can throw. Both sites keep their existing catch blocks, so a failure is still printed and dropped, and exit still goes ahead. The encoding is still the default charset. The existing comments about MODE_PRIVATE truncating and about default-charset encoding remain accurate.

For example, SaveFile("x", ctx) still opens result.txt with MODE_APPEND and writes the timestamp line, "x" and a blank line after any earlier records. Choosing exit with mydelhist "1" still opens result.txt with MODE_PRIVATE and closes it empty. A test should save a record, trigger exit, and check that the same file ends up empty. That pins the link between the two sites that this change makes explicit.

@@ -789,7 +789,7 @@
 			// opening fails, the stack trace is printed and the exit still goes ahead.
 			if (Global.mydelhist.equals("1")) {
 				try {
-					BufferedWriter out = new BufferedWriter(new OutputStreamWriter(openFileOutput("result.txt", Context.MODE_PRIVATE)));
+					BufferedWriter out = openResultWriter(this, Context.MODE_PRIVATE);
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -840,11 +840,24 @@
 		try {
 			// The writer encodes with the default charset. An IOException is printed and dropped,
 			// so a failed save never reaches the caller.
-			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(context.openFileOutput("result.txt", Context.MODE_APPEND)));
+			BufferedWriter out = openResultWriter(context, Context.MODE_APPEND);
 			out.write(today);
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Name of the app-private history file that SaveFile appends to and the exit option empties.
+	 */
+	private static final String RESULT_FILE = "result.txt";
+
+	/**
+	 * Opens a writer on the history file in the given mode: MODE_APPEND keeps earlier records,
+	 * MODE_PRIVATE truncates the file. The writer encodes with the default charset.
+	 */
+	private static BufferedWriter openResultWriter(Context context, int mode) throws IOException {
+		return new BufferedWriter(new OutputStreamWriter(context.openFileOutput(RESULT_FILE, mode)));
+	}
 }
